The shared file dialogs always list every file in the folder, and the caller has no way to say which kinds of file make sense. Opening media or loading object content means hunting through unrelated files. On save, a name typed without an extension is taken as it stands, so exports end up without the expected suffix. Callers should be able to offer an optional extension filter to both the open and save dialogs. When saving with that filter still selected, a missing extension should be added automatically. Every existing call must behave exactly as it does today.

Each dialog comes from the private `chooser(File selected)` helper. It builds a `JFileChooser` on the shared `directory` and may preselect a file. It never touches file filters, so every dialog opens with only the accept-all filter. The public helpers `getFileToOpen`, `getFilesToOpen` and `getFileToSave`, and the `performFileOperation` overloads built on them, take no argument that could change this. A caller that knows it wants images, or an export format, has nowhere to say so.

The save side has a second gap. `getFileToSave` takes whatever `chooser.getSelectedFile()` returns once `chosen` sees an approved answer. Typing `report` gives a file named `report` with no extension. The overwrite check then runs against that bare name. So the user is not asked about a `report.xml` that might already exist, and the file that gets written has no suffix.

The platform already has what is needed: `javax.swing.filechooser.FileNameExtensionFilter`. It carries a description and a list of extensions, and its `accept` method compares a name's last extension case-insensitively. I can take it as the optional parameter rather than invent my own pair of description and extension strings. Callers build it in one line, for example `new FileNameExtensionFilter("Images", "png", "jpg")`. That one object can then be passed to both the chooser and the extension check.

In `chooser`, a non-null filter is set with `setFileFilter`. That adds the filter to the choosable filters and selects it. Because I do not disable the accept-all filter, the user can still switch to all files when they really need an odd file. That seems the right balance for a general helper. A null filter leaves the chooser exactly as it is today.

The existing public signatures stay and delegate with a null filter. `getFileToOpen(parent)`, `getFilesToOpen(parent)`, `getFileToSave(parent, defaultFileName)`, and both open and save `performFileOperation` overloads all keep compiling and behaving the same. The program calls these from actions, editors and exporters, and none of those calls change. The new overloads take the filter as an extra parameter just before the operation, or after the default name for saving.

Overload resolution needs a check, because `performFileOperation` already has a three-argument save form, `(Component, String, SaveFileOperation)`. The new open form is `(Component, FileNameExtensionFilter, FileLoadOperation)`. The third parameter types are unrelated interfaces, so any call is applicable to only one of them. That holds even when the middle argument is a literal `null`, as in the existing delegating call `performFileOperation(parent, null, operation)`. The new save form has four parameters, so it cannot collide with anything.

The extension is appended in `getFileToSave`, right after `chosen` returns and before the overwrite prompt. Only then does the prompt name the file that will actually be written. The condition has several parts: the file is not null, a filter was given, `chooser.getFileFilter() == filter`, and `!filter.accept(file)`. The identity check on the current filter matters. If the user deliberately switched to all files, their typed name is respected. The appended extension is `filter.getExtensions()[0]`. The filter's constructor rejects an empty extension list, so index zero always exists.

`accept` returns true for directories. That is harmless here, because the chooser is in files-only mode and approving on a directory navigates into it rather than returning it. For a name that does not exist yet, `accept` looks only at the name, which is what I want.

Take an export filter built as `new FileNameExtensionFilter("XML", "xml")` and a user who types `report` in folder D. Today, through `getFileToSave(parent, null)`, the result is `D/report`, and there is no overwrite prompt unless a file literally named `report` exists. With the filter, the result is `D/report.xml`. If that file exists, the confirm message from `Language.getText("file.overwrite", ...)` shows `report.xml`. Typing `report.XML` is accepted as it stands, because the comparison ignores case. Typing `report` after switching to all files gives `D/report`, as today.

On the open side, a filter such as `("Images", "png", "jpg")` only changes what the dialog lists at first. `chosen` still updates `directory` only on approval. `getFilesToOpen` still enables multi-selection and returns `getSelectedFiles()`. `performFileOperation` still opens the stream with try-with-resources and shows only an `IOException`. None of that logic changes.

One case is left to callers. The proposed default name is not adjusted to the filter. A name like `backup - x.txt` combined with an `xml` filter would come back as `backup - x.txt.xml` if approved unchanged. I think that is acceptable: a caller that passes both should pass a matching default name, and silently rewriting the caller's own proposal would be surprising. The header comment gets a sentence describing the filter and the appending rule. That way the file's opening summary still matches what the helpers do.

A test should check the rule that decides the saved name. With the filter selected, a bare name gets the first extension, a matching extension in any case is kept, and a foreign extension gets the first one appended. With the accept-all filter selected, the typed name is left alone. It should also check that the null-filter overloads produce the same chooser as before, with only the accept-all filter present.

@@ -2,7 +2,9 @@
  * directory is one static field shared by every chooser, so each dialog opens in the folder of the
  * last approved choice. The open and save helpers pass the chosen file to the operation and close
  * its stream afterwards. A cancelled dialog, a declined overwrite or an IOException gives null;
- * the IOException is also shown to the user.
+ * the IOException is also shown to the user. An optional extension filter is preselected in the
+ * dialog; when a save is approved with it still selected, a name lacking one of its extensions gets
+ * the first one appended before the overwrite check.
  */
 package solvitix.util;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import palio.application.util.Messages;
 
@@ -32,11 +35,15 @@
     // the folder of the last chosen file
     private static File directory;
 
-    private static JFileChooser chooser(File selected) {
+    private static JFileChooser chooser(File selected, FileNameExtensionFilter filter) {
         // On first use directory is null, so JFileChooser opens in its default folder.
         JFileChooser chooser = new JFileChooser(directory);
         if (selected != null)
             chooser.setSelectedFile(selected);
+        // The filter is added next to the accept-all filter and selected, so the user can still
+        // switch to all files.
+        if (filter != null)
+            chooser.setFileFilter(filter);
         return chooser;
     }
 
@@ -49,12 +56,21 @@
     }
 
     public static File getFileToOpen(Component parent) {
-        JFileChooser chooser = chooser(null);
+        return getFileToOpen(parent, null);
+    }
+
+    // filter may be null, which offers all files as before
+    public static File getFileToOpen(Component parent, FileNameExtensionFilter filter) {
+        JFileChooser chooser = chooser(null, filter);
         return chosen(chooser, chooser.showOpenDialog(parent));
     }
 
     public static File[] getFilesToOpen(Component parent) {
-        JFileChooser chooser = chooser(null);
+        return getFilesToOpen(parent, null);
+    }
+
+    public static File[] getFilesToOpen(Component parent, FileNameExtensionFilter filter) {
+        JFileChooser chooser = chooser(null, filter);
         chooser.setMultiSelectionEnabled(true);
         // chosen is used only for its approval check and the folder update; with multi-selection
         // the files come from getSelectedFiles.
@@ -63,9 +79,17 @@
 
     // null when cancelled or when the user does not want to overwrite the chosen file
     public static File getFileToSave(Component parent, String defaultFileName) {
+        return getFileToSave(parent, defaultFileName, null);
+    }
+
+    // As above; with a filter that is still selected when the dialog is approved, a name without one
+    // of its extensions gets the first extension appended before the overwrite check.
+    public static File getFileToSave(Component parent, String defaultFileName, FileNameExtensionFilter filter) {
         // The default name is put into the last folder, so the save dialog proposes it there.
-        JFileChooser chooser = chooser(defaultFileName == null ? null : new File(directory, defaultFileName));
+        JFileChooser chooser = chooser(defaultFileName == null ? null : new File(directory, defaultFileName), filter);
         File file = chosen(chooser, chooser.showSaveDialog(parent));
+        if (file != null && filter != null && chooser.getFileFilter() == filter && !filter.accept(file))
+            file = new File(file.getPath() + "." + filter.getExtensions()[0]);
         // Declining the overwrite prompt returns null, just as cancelling does.
         if (file != null && file.exists() && !Messages.confirm(parent, Language.getText("file.overwrite", file.getName())))
             return null;
@@ -74,7 +98,12 @@
 
     // the result of the operation on the chosen file; null when cancelled or on an I/O error (shown to the user)
     public static Object performFileOperation(Component parent, FileLoadOperation operation) {
-        File file = getFileToOpen(parent);
+        return performFileOperation(parent, null, operation);
+    }
+
+    // as above, with an optional extension filter preselected in the open dialog
+    public static Object performFileOperation(Component parent, FileNameExtensionFilter filter, FileLoadOperation operation) {
+        File file = getFileToOpen(parent, filter);
         if (file == null)
             return null;
         // try-with-resources closes the stream even when the operation throws; only IOException is
@@ -93,7 +122,12 @@
     }
 
     public static Object performFileOperation(Component parent, String defaultFileName, SaveFileOperation operation) {
-        File file = getFileToSave(parent, defaultFileName);
+        return performFileOperation(parent, defaultFileName, null, operation);
+    }
+
+    // as above, with an optional extension filter for the save dialog; see getFileToSave
+    public static Object performFileOperation(Component parent, String defaultFileName, FileNameExtensionFilter filter, SaveFileOperation operation) {
+        File file = getFileToSave(parent, defaultFileName, filter);
         if (file == null)
             return null;
         // Opening the FileOutputStream truncates an existing file, and that only happens after the
